Today init only creates the keystore key when its alias is missing. If the alias exists but the key in it can no longer be used, init still installs it, or fails and leaves the key null. Either way, every later encrypt and decrypt call returns null for the rest of the session, and the same thing happens on every launch after that. New PINs and tokens then get saved as null.

init should check that the stored key can still encrypt and decrypt, and create a fresh key when it cannot. It must not delete the key over an unrelated failure, such as the keystore being unavailable.

At present, init opens the Android keystore and deletes the two older aliases. It then works out the kept alias, which is the package name plus ".new". Only if `ks.containsAlias(key)` is false does it run the KeyGenerator branch. Afterwards it does `sKey = (SecretKey) ks.getKey(key, null)` and chooses `sMode` by API level. Nothing checks that the key it hands to encrypt and decrypt can actually be used with the chosen mode. The alias existing is the only test.

That gap leads to two bad outcomes. In the first, `getKey` throws, for example with `UnrecoverableKeyException`, or the entry is not a secret key and the cast fails. The catch block then prints the trace, and sKey and sMode stay as they were: null on a cold start. In the second, `getKey` returns an object, but `cipher.init` rejects it later with an `InvalidKeyException`. sKey is then set and looks healthy, yet every call into encrypt or decrypt fails inside its try block and returns null. Both outcomes repeat on every launch, because the next init again finds the alias present and skips generation. On some devices keystore entries probably do become unusable after lock-screen or restore events, and `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`.

The damage spreads further than a failed read. Several places store `EncryptionManager.encrypt(pin)` or `encrypt(password)` straight into content values. Persistence encrypts its token blob the same way. With a broken key, those writes quietly store null instead of ciphertext. So the app does not merely fail to read old secrets; it keeps writing empty ones until the app data is cleared.

I want init to prove that the key works before publishing it. I'll add a private `loadKey(ks, alias, mode)`. It fetches the entry, checks that it is a `SecretKey`, and then runs one short round trip in the requested mode. That round trip encrypts a constant `PROBE` byte array, reads back the generated IV, decrypts with `IvParameterSpec`, and compares with `Arrays.equals`. If any step shows the key itself is unusable, loadKey returns null. That covers `UnrecoverableKeyException`, `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException`, a non-secret entry, or a mismatched result. The round trip mirrors what encrypt and decrypt do, so passing it means the real calls will work.

The line between "the key is bad" and "something else went wrong" matters most here. If loadKey swallowed every exception, a passing problem could delete a perfectly good key, along with every PIN and token encrypted under it. A keystore that is not ready yet or a provider lookup failure are examples of such problems. So loadKey catches only the exception types that point at the key. Everything else, such as `KeyStoreException` from `getKey` or `NoSuchAlgorithmException` and `NoSuchPaddingException` from `Cipher.getInstance`, is declared through `throws GeneralSecurityException`. Those reach init's existing catch, which still just prints and leaves the statics alone. The only path that deletes the kept alias is a failed check.

The generation code moves into a private `generateKey(alias)`, because init now needs it in one place that covers both a missing alias and a rejected key. The body keeps the same shape. It calls `KeyGenerator.getInstance(AES_ALGORITHM, ANDROID_KEY_STORE)`, and from API 23 it uses the same KeyGenParameterSpec with CBC, PKCS7 padding and a 128-bit size; below that, `init(128)`. The only simplification is that the identical getInstance call is hoisted out of both branches. Its comment changes from "chosen below" to "chosen in init", because the mode is no longer chosen below it.

The mode choice must now happen before the key is loaded, since the probe needs it. init therefore computes a local `mode` with the same API-level test as before. It assigns `sKey` and `sMode` together only after a key has passed the check. Keeping them local until then means a failed check never leaves a half-updated pair behind.

The new flow in init is short. If the alias exists, it is loaded through the check. If that yields null, the alias is deleted when present, a key is generated, and the fresh key is checked once more. If even the fresh key fails, init gives up without touching the statics, rather than looping. A second regeneration would not be expected to fare better. The deletion of the app-name alias and the bare package-name alias stays exactly where it is, along with its comment. That comment's claim that the kept key survives across launches is still true for a working key.

Replacing a failed key does give up any ciphertext made with it. But such ciphertext was already unreadable, since decrypt with that key returned null anyway. The stored format does not change: it is still the Base64 IV, "||", then the Base64 ciphertext, without padding or wrapping. So the server and saved data are unaffected. encrypt and decrypt themselves do not change at all.

Take an ordinary launch where the key works. Before, `getKey` returns it and sMode becomes "AES/CBC/PKCS7Padding" on API 23 or newer. After, the probe round-trips, the same key object is published, and the same mode is set. `encrypt("1234")` still gives an IV, "||" and a ciphertext, and decrypting that gives back "1234". Now take an alias holding a key that `cipher.init` rejects. Before, init sets sKey to it, and `encrypt("1234")` in Demo returns null, so the pin column gets null. After, the probe's `init` throws `InvalidKeyException` and loadKey returns null. The alias is then deleted and regenerated, and `encrypt("1234")` returns a real "iv||ciphertext" string. Decrypting a value that was written under the old key still returns null, exactly as it did before.

Some edge cases still need thought. If `getKey` returns null for an alias that `containsAlias` reported, the `instanceof` test treats it as unusable and it is replaced. The same happens if the alias holds an asymmetric entry; before, that threw `ClassCastException` and left the key null. Below API 23, the AndroidKeyStore probably offers no AES KeyGenerator. That `NoSuchAlgorithmException` now comes out of generateKey rather than inline, but it still ends in init's catch, so behaviour there is unchanged. Using a multi-catch keeps loadKey compact, and the project's Java level probably already allows it.

Besides the helpers, the change needs imports for `GeneralSecurityException`, `InvalidKeyException`, `Key`, `UnrecoverableKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and `java.util.Arrays`, plus the `PROBE` constant. The class header comment has to say that init also replaces an unusable key. The catch comment in init has to say that other errors leave the stored key in place.

A test should pin down several things. First, a working key survives init unchanged, and a value encrypted before a second init still decrypts after it. Second, a key whose alias holds a non-secret entry is replaced, after which encrypt returns non-null. Third, a keystore that throws `KeyStoreException` on `getKey` leaves the alias present and sKey untouched. Fourth, the output of encrypt still splits on the escaped "||" into exactly two Base64 parts.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES key held in the Android keystore, and offers an MD5
  * helper. init must run first: it removes older key aliases, creates the package-name-plus-".new"
- * key if absent, and stores the key and cipher mode in statics that encrypt and decrypt read.
+ * key if absent, replaces it if it can no longer encrypt and decrypt, and stores the key and
+ * cipher mode in statics that encrypt and decrypt read.
  * Ciphertext is the Base64 IV and Base64 ciphertext joined by "||", with no padding or line
  * breaks, and decrypt expects exactly that shape.
  */
@@ -17,11 +18,18 @@
 import com.telvilix.R;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-
+import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +47,11 @@
     private static final String AES_MODE = "AES/CBC/PKCS7Padding";
     private static final String AES_MODE_OLD = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
+
+    /**
+     * Encrypted and decrypted once by init to check that the stored key is still usable.
+     */
+    private static final byte[] PROBE = "probe".getBytes(StandardCharsets.UTF_8);
 
     private EncryptionManager()
     {
@@ -147,50 +160,108 @@
             ks.deleteEntry(key);
             key += ".new";
 
-            //  Create a new key if we don't already have one
-
-            if (!ks.containsAlias(key))
+            // The mode follows the API level the same way the key does: PKCS7Padding from API 23
+            // up, PKCS5Padding below.
+            String mode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                mode = AES_MODE;
+            else
+                mode = AES_MODE_OLD;
+
+            //  Use the existing key if it still works, otherwise replace it with a new one
+
+            SecretKey secretKey = ks.containsAlias(key) ? loadKey(ks, key, mode) : null;
+
+            if (secretKey == null)
             {
-                KeyGenerator generator;
-
-                // KeyGenParameterSpec needs API 23; it fixes CBC, PKCS7 padding and a 128-bit size
-                // to match the AES_MODE chosen below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    generator = KeyGenerator.getInstance(AES_ALGORITHM, ANDROID_KEY_STORE);
-
-                    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(key,
-                            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setKeySize(128)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .build();
-
-                    generator.init(spec);
-                }
-                else
-                {
-                    generator = KeyGenerator.getInstance(AES_ALGORITHM, ANDROID_KEY_STORE);
-                    generator.init(128);
-                }
-
-                generator.generateKey();
+                // Data encrypted with a key that fails the check cannot be decrypted anyway, so
+                // replacing the key loses nothing that was still readable.
+                if (ks.containsAlias(key))
+                    ks.deleteEntry(key);
+
+                generateKey(key);
+                secretKey = loadKey(ks, key, mode);
             }
 
+            // If even a fresh key fails the check, sKey and sMode stay as they were.
+            if (secretKey != null)
+            {
+                sKey = secretKey;
+                sMode = mode;
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure leaves sKey and sMode as they were, which is null on the first run. Only a
+            // key that fails the check in loadKey is ever deleted; other errors, such as the
+            // keystore being unavailable, leave it in place.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates an AES key under alias in the Android keystore.
+     */
+    private static void generateKey(String alias) throws GeneralSecurityException
+    {
+        KeyGenerator generator = KeyGenerator.getInstance(AES_ALGORITHM, ANDROID_KEY_STORE);
+
+        // KeyGenParameterSpec needs API 23; it fixes CBC, PKCS7 padding and a 128-bit size
+        // to match the AES_MODE chosen in init.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setKeySize(128)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build();
+
+            generator.init(spec);
+        }
+        else
+        {
+            generator.init(128);
+        }
+
+        generator.generateKey();
+    }
+
+    /**
+     * Returns the key under alias if it can encrypt and decrypt PROBE in the given mode, or null
+     * if the entry is missing, is not a secret key, or is rejected by the cipher. Failures that
+     * do not point at the key itself are thrown, so the caller keeps the key.
+     */
+    private static SecretKey loadKey(KeyStore ks, String alias, String mode)
+            throws GeneralSecurityException
+    {
+        try
+        {
             // Keystore keys here have no password, hence null.
-            sKey = (SecretKey) ks.getKey(key, null);
-
-            // The mode follows the API level the same way the key did: PKCS7Padding from API 23
-            // up, PKCS5Padding below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                sMode = AES_MODE;
-            else
-                sMode = AES_MODE_OLD;
-        }
-        catch (Exception ex)
-        {
-            // A failure leaves sKey and sMode as they were, which is null on the first run.
-            ex.printStackTrace();
+            Key entry = ks.getKey(alias, null);
+            if (!(entry instanceof SecretKey))
+                return null;
+
+            SecretKey secretKey = (SecretKey) entry;
+
+            Cipher cipher = Cipher.getInstance(mode);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            byte[] iv = cipher.getIV();
+            byte[] cipherText = cipher.doFinal(PROBE);
+
+            cipher = Cipher.getInstance(mode);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+
+            if (!Arrays.equals(PROBE, cipher.doFinal(cipherText)))
+                return null;
+
+            return secretKey;
+        }
+        catch (UnrecoverableKeyException | InvalidKeyException | BadPaddingException
+                | IllegalBlockSizeException ex)
+        {
+            ex.printStackTrace();
+            return null;
         }
     }
 }
